Dragging a navigation button picks its new slot from the button's top-left corner. A nudge of a single pixel up or to the left moves the button a whole row or column back. A button dragged most of the way onto the next slot stays where it was. The slot under the button's centre should decide where it lands.

On press, MyListener records the pressed button's own position in startX and startY. On release it adds the pointer's screen movement to get newP. So the drop point is where the button's top-left corner would end up. The search then keeps only grid slots whose coordinates are not greater than the drop point and takes the one with the largest x + y. In effect it picks the slot whose top-left corner is the last one at or above-left of the button's corner. Since the corner sits exactly on a slot coordinate before the drag, any movement up or left crosses into the previous row or column.

Take slot 7 at (235,145). If it is dragged one pixel up, the drop point is (235,144). Now no candidate in row one qualifies, so the best slot is (235,20), slot 1. moveComponent then shifts slots 1 to 6 forward and puts the button in row zero. The reverse also happens. If the same button is dragged 90 pixels right, the drop point is (325,145). That still snaps to slot 7, even though more than half the button now covers slot 8 at (400,145). For the user, the button jumps on tiny jitters and refuses clear drops.

The fix I want is to measure the drop from the button's centre rather than its corner. The cleanest point is where startX and startY are taken. If they hold cp.getX() plus half cp.getWidth(), and likewise for y, the rest of the release logic is unchanged. The release logic is the clamping to [minX,maxX]×[minY,maxY], the above-left candidate search and the largest x + y choice. On a regular grid that choice gives the slot whose cell contains the centre, which is what the user sees under the button.

I prefer the component's own size to the WIDGET_WIDTH and WIDGET_HIGHT constants. The listener only knows the component it was pressed on, and the constructor sizes every button with setBounds anyway, so the two agree. I also considered a true nearest-slot search by distance. That would rewrite the candidate loop, while the centre shift alone already gives a sensible result with the existing snapping.

With the centre, slot 7's point is (315,205). One pixel up gives (315,204). The candidates are x in {70,235} and y in {20,145}, so slot 7 wins and nothing moves. Ninety pixels right gives (405,205), and slot 8 wins. Centres are clamped the same way as before. A button dropped far to the left clamps to x 70 and stays in column zero. A centre falling in the 5-pixel gap after a column counts toward that column.

The comment example beside the drop point computation must change. A button at (70,20) now has its centre at (150,80). Dragged 200 right and 130 down, it lands at (350,210), which still resolves to slot 7. A test should cover three cases: a small upward nudge leaves the arrangement alone, a drag past half a slot moves exactly one place, and a plain click still ends on the button's own slot.

@@ -260,8 +260,10 @@
 		public void mousePressed(MouseEvent e)
 	    {
 	        Component cp = (Component) e.getSource();
-	        startX = cp.getX();
-	        startY = cp.getY();
+	        // Record the centre of the pressed button, so that the slot under the button's middle,
+	        // not under its top-left corner, decides where it is dropped.
+	        startX = cp.getX() + cp.getWidth() / 2;
+	        startY = cp.getY() + cp.getHeight() / 2;
 	        oldX = e.getXOnScreen();
 	        oldY = e.getYOnScreen();
 	    }
@@ -272,8 +274,10 @@
 	        newX = e.getXOnScreen();
 	        newY = e.getYOnScreen();
 	        newP = new Point();
-	        // The drop point is the button's original position plus the pointer's screen movement;
-	        // for example, a button at (70,20) dragged 200 right and 130 down lands at (270,150).
+	        // The drop point is the button's original centre plus the pointer's screen movement;
+	        // for example, a button at (70,20) has its centre at (150,80), and dragged 200 right and
+	        // 130 down it lands at (350,210). A small nudge up or left therefore stays in the
+	        // button's own slot instead of falling into the previous row or column.
 	        newP.setLocation(startX + (newX - oldX), startY + (newY - oldY));
 	        double newP_X = newP.getLocation().getX();
 	        double newP_Y = newP.getLocation().getY();
